The reveal circle does not start exactly at the requested point. When the reveal view sits below the top or right of the left edge of its parent, the circle is shifted by that offset. With an odd circle size it also drifts by half a pixel, and the drift grows as the circle scales. The reveal should grow from the given point wherever the view sits.

Today `onLayout` places the circle at `(l, t, l + width, t + height)`. Those four values are this view's position inside its own parent, but a child is laid out in its parent's coordinate space. So the circle really sits at `(l, t)` inside the reveal view instead of at the origin. `positionCircle` then translates the circle by `centerX - width` and `centerY - height`, which assumes the untranslated circle starts at `(0, 0)`. Any nonzero `l` or `t` is therefore added on top.

For example, say the view is at top 96 in its parent, with a 125 px circle and a center of (300, 200). The circle's top becomes 96 + 138 = 234, so its middle lands near y 296 instead of 200. The caller passes a location it has computed and expects the reveal to grow from it.

The second source of drift is in `positionCircle`. The halves are computed with integer division, so a 125 px circle gives 62 rather than 62.5, and the pivot is set to 62. Scaling happens around local 62, so the true middle at local 62.5 moves out by 0.5 × scale. At the scale of 8 used for a corner touch, that is 4 px. With center (300, 200), the circle's middle ends up at (304, 204). The fix is to keep the halves as floats. Then the translation is 237.5 and 137.5, the pivot is 62.5, and the middle stays at (300, 200) for every scale. `ViewHelper`'s translation and pivot setters already take floats, so nothing else has to change. I prefer this to rounding the measured circle size to an even number in `onMeasure`, because that would change the circle size the scale math relies on.

Laying the circle out at `(0, 0, measuredWidth, measuredHeight)` fixes the first problem without touching the translations. The note in `positionCircle` that the halves are 0 before the first layout still holds. Its example values change, so that comment has to be corrected. A test should lay the view out at a nonzero offset, create the animator for a point, and check that the circle's middle, after translation and at any scale, equals that point. It should use an odd circle size so the half-pixel case is also covered.

@@ -46,7 +46,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        circle.layout(l, t, l + circle.getMeasuredWidth(), t + circle.getMeasuredHeight());
+        // Children are laid out in this view's own coordinates, not the parent's, so the circle
+        // sits at the origin and positionCircle moves it from there with translations only.
+        circle.layout(0, 0, circle.getMeasuredWidth(), circle.getMeasuredHeight());
     }
 
     @Override
@@ -99,9 +101,11 @@
 
     private void positionCircle(View v, int centerX, int centerY, float scale) {
         // These are halves of the circle's laid-out size, and both are 0 before the first layout.
-        // With a 125 px circle and center (300, 200), the values passed are 238 and 138.
-        final int width = v.getWidth() / 2;
-        final int height = v.getHeight() / 2;
+        // They stay floats so an odd size does not put the pivot half a pixel off the middle,
+        // an error the scaling would multiply. With a 125 px circle and center (300, 200), the
+        // values passed are 237.5 and 137.5, with a pivot of 62.5.
+        final float width = v.getWidth() / 2f;
+        final float height = v.getHeight() / 2f;
 
         com.nineoldandroids.view.ViewHelper.setTranslationX(v, centerX - width);
         com.nineoldandroids.view.ViewHelper.setTranslationY(v, centerY - height);
